Every refresh request on a video section makes the shared auto-play manager update all its presentations at once. When several requests arrive within one display frame, for example while the user scrolls, the same work is repeated on the main thread for a result nobody sees.

While the section is attached to a window, requests made within one frame should cost a single update, which may run on the next frame. Play status changes must still take effect immediately, as must refreshes on a detached section. No requested refresh may be lost when the section is rebound, cleared or detached.

The refresh path here is very short. refreshPlayback() forwards to refreshPresentations(), which checks that contentType is ArticleType.VIDEO, resolves playManagerRef and calls updatePresentations() on the manager straight away. Nothing records that a refresh has already been asked for, so the cost is one full manager update per call, however close together the calls are.

That matters because of who is being called. The manager is shared, so updatePresentations() probably walks every presentation it knows about and works out which should be playing. A refresh is also the kind of call that scrolling code makes repeatedly, and it runs on the thread that has to produce the frame. Only the state at the time of drawing is visible, so earlier updates within the same frame are wasted.

The cause is therefore the lack of coalescing, and the fix is to add it. The first refresh queues one Runnable with postOnAnimation() and sets a flag, and later refreshes return while that flag is set. When the Runnable runs, it clears the flag and updates the manager once. Because it runs later than the calls it stands for, it sees the most recent scroll position, not the first one.

I considered skipping the update when the section's visible rectangle has not changed. It would save more, but it assumes that the manager's decision depends only on this view's position. The manager also serves other sections and has a network preference, so that assumption is unsafe. Coalescing makes no guess about what the update does; it only reduces how often it happens.

Merging requests across sections that share one manager would go further still. With two attached video sections, each refreshed in the same frame, there are still two updates, one per view. The natural place for that merge is the manager itself, which knows all its containers, so I leave it out and keep the state in the view.

As an example, take an attached video section with a live manager that receives three refreshPresentations() calls before the next frame. Today updatePresentations() runs three times, each time inside the call. With the new code the first call sets refreshPending to true and posts the Runnable, the second and third return at the flag check, and the frame callback performs one update.

setVideoPlayStatus() is different. It is not a scroll signal but an explicit change of status, and its callers probably expect playback to have reacted when it returns. I keep it synchronous. Its update also covers whatever was queued, so it removes the pending callback. Two refreshes followed by setVideoPlayStatus(false) cost three updates today; afterwards they cost one, made inside setVideoPlayStatus(), and the next frame has nothing left to do. Its condition on preference 1, 2 or video content stays exactly as it is.

Deferring introduces an ordering problem that immediate calls do not have: the section can change between the request and the frame. playManagerRef is copied from the settings on each video bind, so a rebind could make a queued refresh reach a different manager from the one it was meant for, while the old one never gets its update. Rebinding to non-video content raises a similar question, because contentType is overwritten too. I run any pending refresh at the top of bindContent(), before super.bindContent(), so the request is honoured against the old state, as it is now.

clearContent() needs the same treatment, because it removes all children and nulls articleContent. A refresh requested before the clear is handled today while the container is still in place, so the pending one has to run before removeAllViews(). If nothing is pending, both methods only read a boolean, so the bind path gains no manager call it does not already have.

Detaching is the third case. Dropping the queued work there would be the usual habit, but the manager is shared, and other sections might depend on the update this view promised. I therefore run it in onDetachedFromWindow(), after the super call. One subtlety is that a ViewGroup detaches its children before itself, so by then the container is already detached and the manager sees it that way. That seems acceptable, since the section is leaving the window anyway, but it is worth checking that the manager tolerates an update at that moment.

A view that is not attached when the refresh arrives must not use the queue at all. View.postOnAnimation() on a detached view holds the action until attachment, which may be much later or never. So refreshPresentations() checks isAttachedToWindow and updates directly when it is false, which matches today's behaviour. It also returns before posting when the weak reference is null or its manager has been collected, so a section with nothing to refresh never schedules a frame callback.

The visible difference for callers is timing. Code that calls refreshPresentations() or refreshPlayback() on an attached section and reads player state on the next statement will no longer see the update applied. A request made from inside an animation callback waits for the following frame, so the delay is about one frame. I accept that for a scroll-driven refresh and state it in the KDoc. The flag is a plain field because views are used from the main thread only. It is cleared before the manager is called, so a refresh requested during an update is queued for the next frame instead of being swallowed.

Tests should use a fake or mocked manager and control the frame clock. They should pin down one update for several refreshes in a frame, and a fresh update for a refresh in a later frame. They should also check that setVideoPlayStatus() updates synchronously and leaves nothing queued, and that a detached section updates inside the call. For rebind, clear and detach, each test should request a refresh first and then assert exactly one update; the rebind test should use two managers and check that the first one receives the pending refresh.

@@ -3,6 +3,7 @@
  * a player. bindContent builds the player options from the content and the view settings and hands
  * them to the manager. The manager is held only through a weak reference, so playback starts only
  * while it is still alive. Later refresh calls ask the same manager to update its presentations.
+ * While the view is attached, refreshes are merged so that each frame costs at most one update.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -43,6 +44,19 @@
      * no-ops.
      */
     private var playManagerRef: WeakReference<VideoAutoPlayManager>? = null
+    /**
+     * True while presentationsRefresh is queued for the next frame. Further refreshes are dropped
+     * until it has run, because the queued one covers them.
+     */
+    private var refreshPending = false
+    /**
+     * The flag is cleared before the update, so a refresh requested during the update is queued
+     * again.
+     */
+    private val presentationsRefresh = Runnable {
+        refreshPending = false
+        updatePresentationsNow()
+    }
 
     init {
         videoContainer = FrameLayout(context, attrs, defStyle)
@@ -68,6 +82,9 @@
                              articleViewConfig: ArticleViewConfig,
                              articleActionListener: WeakReference<IArticleActionListener>?,
                              sectionPosition: Int?) {
+        // A queued refresh belongs to the previous content and manager, so it runs before either
+        // is replaced.
+        flushPendingRefresh()
         super.bindContent(content, articleViewConfig, articleActionListener, sectionPosition)
 
         contentType = content.type
@@ -114,30 +131,78 @@
      * Removes every child, including the video container, and drops the bound content.
      */
     override fun clearContent() {
+        // A refresh requested before the clear still has to see the container in place.
+        flushPendingRefresh()
         removeAllViews()
         articleContent = null
     }
 
+    /**
+     * Runs a queued refresh instead of dropping it, because the manager is shared with other
+     * sections.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        flushPendingRefresh()
+    }
+
     override fun refreshPlayback() {
         refreshPresentations()
     }
 
+    /**
+     * Asks the manager to update its presentations. While the view is attached, the update runs on
+     * the next frame and all calls made before then share it. A detached view updates immediately.
+     */
     fun refreshPresentations() {
-        if (contentType == ArticleType.VIDEO) {
-            playManagerRef?.get()?.apply {
-                updatePresentations()
-            }
-        }
-    }
-
+        if (contentType != ArticleType.VIDEO || refreshPending) {
+            return
+        }
+        // Without a live manager there is nothing to update, so no frame callback is queued.
+        if (playManagerRef?.get() == null) {
+            return
+        }
+        if (isAttachedToWindow) {
+            refreshPending = true
+            postOnAnimation(presentationsRefresh)
+        } else {
+            // A detached view would hold the callback until it is attached again.
+            updatePresentationsNow()
+        }
+    }
+
+    /**
+     * Updates presentations before returning, unlike refreshPresentations, which may wait for the
+     * next frame.
+     */
     fun setVideoPlayStatus(autoPlay: Boolean) {
         val autoPlayPreference = getArticleViewConfig()?.settings?.videoSettings?.autoPlayNetworkPreference
         // Presentations update when the auto-play network preference is 1 or 2, or when the
         // content is video.
         if (autoPlayPreference == 1 || autoPlayPreference == 2 || contentType == ArticleType.VIDEO) {
-            playManagerRef?.get()?.apply {
-                updatePresentations()
-            }
+            updatePresentationsNow()
+        }
+    }
+
+    /**
+     * Runs the queued refresh at once, or does nothing when none is queued.
+     */
+    private fun flushPendingRefresh() {
+        if (refreshPending) {
+            updatePresentationsNow()
+        }
+    }
+
+    /**
+     * Updates the manager immediately. This also covers a queued refresh, so that one is cancelled.
+     */
+    private fun updatePresentationsNow() {
+        if (refreshPending) {
+            refreshPending = false
+            removeCallbacks(presentationsRefresh)
+        }
+        playManagerRef?.get()?.apply {
+            updatePresentations()
         }
     }
 }
